Make FCM notification delivery in `postFcmNotification` survive short-lived repository failures. Today one exception while saving means the notification is logged and lost, and one exception while marking leaves a saved record that is never marked as sent. Each step should get a few spaced attempts of its own, and a record that was saved must not be saved again because marking failed. When a step keeps failing, log it as now and do not throw. The call may take a few seconds longer. If the caller is cancelled, stop at once and let the cancellation through instead of logging it as a failure.

`postFcmNotification` does two things in order: it calls `saveNotification` with the message fields and then calls `markNotificationSent` with the `instanceId`. Both calls sit in one `try` block, and the single `catch (e: Exception)` writes "Failed to save/mark notification" and returns. So each step gets exactly one chance, and the caller gets a normal return whether the notification was stored or not.

That matters because the function is the only holder of the data at that moment. The title, body, severity and topic arrive as parameters, and if `saveNotification` throws, nothing here keeps them. A brief failure, such as a busy database or a dropped connection, probably clears within a second, but by then the content exists only in the caller's arguments. I want the function to ride out such a failure itself.

The two steps fail in different ways, so they need separate retries. If I simply looped over the whole present `try` body, a failure in `markNotificationSent` would send control back to `saveNotification`, and a record that was already stored would be saved a second time. I therefore retry each call on its own through a private helper, `retryDelivery`, which returns true when an attempt succeeds and false when all attempts are used up. Marking starts only when saving returned true, which keeps the present rule that an unsaved notification is never marked.

The limits should be small, because the caller waits for this function. I choose three attempts per step, with a pause of 500 ms before the second attempt and 1000 ms before the third. That adds at most 1500 ms of waiting to one step and 3000 ms to both, besides the time the repository calls take themselves. A constant pause would also work, but doubling it gives a slower recovery some room without delaying the first retry.

Take a notification with `instanceId` "n-17" whose first save throws an `IOException` and whose second save would succeed. Under the present lines the exception goes straight to the `catch`, the error is logged, marking is skipped and the function returns with nothing stored. Under the new lines the first failure logs a warning that reads "Could not save notification n-17, attempt 1 of 3", the function waits 500 ms, the second save succeeds, and `markNotificationSent("n-17")` runs next.

Now take the same notification with a save that works at once and a mark that throws twice. At present the record is stored but stays unmarked, since the first exception ends the function. With the new lines the save runs once, and marking is tried immediately, after 500 ms and after another 1000 ms, where it succeeds. If that third attempt failed too, the function would log the existing error text and return, leaving a saved but unmarked record, which is the same end state as today.

Cancellation needs care once there are pauses. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled caller is logged as a failed notification. With a retry loop that would be worse, because a cancelled save would be treated as something to try again. I call `currentCoroutineContext().ensureActive()` first in the `catch`, so a cancelled caller leaves the helper immediately, with no warning and no further attempt. The `delay` sits outside the `try`, so cancellation during a pause also goes straight to the caller.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` inside a repository call is also a `CancellationException`, although the caller itself is still active. A timeout is just the kind of temporary failure worth retrying, and rethrowing it would make the function throw where it logs today. Checking whether the calling coroutine is active separates these two cases correctly.

I keep the retries broad and do not sort exceptions into temporary and permanent ones. The code here says nothing about which types the repository throws, so any list would be a guess. The cost of a permanent failure is 1500 ms of waiting and three warnings before the usual error. Throwables that are not an `Exception` still escape, as they do now, because the helper catches the same type.

One assumption has to be checked in the repository. A save could in principle store the record and then throw, and a retry would then call `saveNotification` again with the same arguments. Since `instanceId` is passed to both calls and identifies the record for marking, a repeated save probably replaces or ignores the existing one, but that should be confirmed. The reverse case, where the save returned normally, is safe by construction, because the save step is never entered again.

For callers the signature stays the same and there is still no result to handle. What they can notice is the longer possible duration and the cancellation that now reaches them. The fallback title "Family Shield", the empty body and the "fcm_notification" argument are passed on as before, and the final error text is unchanged, so anyone searching the log for it still finds it. The header comment describes the notification path as one that only logs on failure, so it has to mention the retries and the cancellation rule.

Tests should use a fake repository and virtual time. They should pin down that a save failing once leads to two save calls and one mark call, that a mark failing twice leads to one save call and three mark calls, and that three failed saves lead to no mark call and a normal return. A further test should cancel the caller during the first pause and check that no second save happens and that the job ends as cancelled. A last one should throw a timeout from the fake while the caller is active and expect a retry.

@@ -2,9 +2,10 @@
  * Groups unrelated suspend helpers that work on caller-owned state holders, repositories and
  * mutexes rather than keeping state of their own. The usage refresh optionally drops the selected
  * package and then runs the sync on the IO dispatcher. The notification path saves a record and
- * then marks it sent, logging instead of throwing on failure. Guarded mutations register a handle
- * for the caller's job before waiting on the mutex lock. Two resolvers are evaluated one after the
- * other against a shared scope.
+ * then marks it sent, retrying each step on its own with a growing pause. Once the attempts of a
+ * step run out it logs instead of throwing, while cancellation of the caller ends it at once.
+ * Guarded mutations register a handle for the caller's job before waiting on the mutex lock. Two
+ * resolvers are evaluated one after the other against a shared scope.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,12 @@
       )
     }
   }
+  /**
+   * Saves the notification and then marks it as sent, giving each step up to [MAX_DELIVERY_ATTEMPTS] attempts.
+   *
+   * A step that keeps failing is logged and not thrown, so the caller returns normally. Cancellation of the
+   * calling coroutine is passed on and stops any further attempt.
+   */
   suspend fun postFcmNotification(
     mainActivity: MainActivity,
     title: String?,
@@ -59,7 +69,7 @@
     topic: String,
     instanceId: String,
   ) {
-    try {
+    val saved = retryDelivery("save", instanceId) {
       mainActivity.notificationRepository.saveNotification(
         title ?: "Family Shield",
         body ?: "",
@@ -69,11 +79,12 @@
         "fcm_notification",
         instanceId,
       )
-      // Runs only after a successful save; if saving throws, marking is skipped and the exception
-      // is only logged.
+    }
+    // Marking needs a stored record, so it is skipped when every save attempt failed.
+    if (!saved) return
+    // Retried apart from the save, so a failure here never stores the record a second time.
+    retryDelivery("mark", instanceId) {
       mainActivity.notificationRepository.markNotificationSent(instanceId)
-    } catch (e: Exception) {
-      Log.e(TAG, "Failed to save/mark notification", e)
     }
   }
   /**
@@ -115,5 +126,42 @@
     val second = secondResult.resolve(scope)
     return emit(scope, first, second)
   }
+  /**
+   * Runs [action], one step of a notification delivery, until it succeeds or [MAX_DELIVERY_ATTEMPTS] is reached.
+   * The pause before a retry starts at [FIRST_RETRY_DELAY_MS] and doubles each time.
+   *
+   * Returns true as soon as an attempt succeeds, and false once the last failure has been logged.
+   */
+  private suspend fun retryDelivery(
+    step: String,
+    instanceId: String,
+    action: suspend () -> Unit,
+  ): Boolean {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    var lastFailure: Exception? = null
+    for (attempt in 1..MAX_DELIVERY_ATTEMPTS) {
+      if (attempt > 1) {
+        // Outside the try, so cancellation during the pause goes straight to the caller.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+      try {
+        action()
+        return true
+      } catch (e: Exception) {
+        // Throws if the caller was cancelled. A timeout inside the repository leaves the caller
+        // active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Could not $step notification $instanceId, attempt $attempt of $MAX_DELIVERY_ATTEMPTS", e)
+        lastFailure = e
+      }
+    }
+    Log.e(TAG, "Failed to save/mark notification", lastFailure)
+    return false
+  }
   private val TAG: String = "MainActivity"
+  /** Attempts for each delivery step, including the first one. */
+  private const val MAX_DELIVERY_ATTEMPTS: Int = 3
+  /** Pause before the second attempt of a delivery step, in milliseconds. */
+  private const val FIRST_RETRY_DELAY_MS: Long = 500L
 }
